The adult reward-video test sets the `comics.server.cpi.ads` system property and never unsets it. Every later test in the same JVM then runs with CPI ads switched off. Teardown should also put back any prior value of the remote-config property rather than wiping it, so each test starts from the JVM's original settings.

The @Before method `remoteConfig()` writes a temporary properties file and points `comics.remoteconfig.file` at it. The @After method `close()` then calls `System.clearProperty` on that one key and deletes the file. The adult reward-video test goes further: it calls `System.setProperty("comics.server.cpi.ads", "none")` at its start, and nothing undoes it. System properties belong to the JVM, not to the test instance, so the setting outlives the test. Any test that runs afterwards, in this class or in others such as the personal-page tests that reuse `read`, probably starts the server with CPI ads turned off without asking for it. Whether they pass would then depend on the order the runner picks.

A second, smaller flaw sits in the same teardown. Clearing `comics.remoteconfig.file` unconditionally throws away any value the build or an earlier fixture had set. Restoring the old value is the correct undo; clearing is only correct when the key was unset before.

I could instead add a `clearProperty` for the CPI key at the end of the adult test. That would not run when an assertion fails partway, and the key would still leak. So I record both keys' previous values in @Before and restore them in @After, which JUnit runs whether the test passes or fails. A small helper does the restore: it clears the key when the saved value was null and sets it back otherwise. `System.setProperty` rejects null values, so that branch is needed. The saved values live in instance fields. JUnit creates a fresh instance per test, so each test saves and restores its own snapshot.

Here is what changes in practice. Today, once the adult test has run, `System.getProperty("comics.server.cpi.ads")` still returns "none" for every test after it. With the new teardown it returns null again when the key was unset beforehand. Likewise, if the build had set `comics.remoteconfig.file` to some path, `close()` currently leaves it null. After the fix it holds that original path again. The tests' own assertions stay exactly as they are.

@@ -60,9 +60,15 @@
 
     private File remoteConfig;
 
+    /** The values of the properties the tests set, put back afterwards for the tests that follow. */
+    private String remoteConfigBefore;
+    private String cpiAdsBefore;
+
     /** The remote config: in-feed ads on, the adult reward video after 4 distinct volumes read. */
     @Before
     public void remoteConfig() throws Exception {
+        remoteConfigBefore = System.getProperty("comics.remoteconfig.file");
+        cpiAdsBefore = System.getProperty("comics.server.cpi.ads");
         remoteConfig = File.createTempFile("remote-config", ".properties");
         Files.write(remoteConfig.toPath(),
                 "show_ad_in_readingPage=true\ncomic_adult_ad=true\ncomic_adult_ad_period=4\n".getBytes());
@@ -71,8 +77,17 @@
 
     @After
     public void close() {
-        System.clearProperty("comics.remoteconfig.file");
+        restore("comics.remoteconfig.file", remoteConfigBefore);
+        restore("comics.server.cpi.ads", cpiAdsBefore);
         remoteConfig.delete();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** "Read now" on the intro page; waits for the first volume's pages. */
